When a plugin contributes several MCP servers and one of them has an invalid JSON configuration, none of that plugin's servers are offered for installation or update. One typo therefore blocks servers that are perfectly fine.

The valid servers should go through the usual comparison and confirmation, and only the broken ones should be left out. A server that is already installed must keep its stored entry if its new configuration is broken. After an accepted update, the success message should name any servers left out. If every configuration is broken, nothing should be changed, as today.

The failure starts in `convertToServerConfigurations`. It maps over `configItems`, and for each item it parses `getConfigString()` and takes the result as a JSON object. If that throws, it logs the error and then throws an `IllegalArgumentException` out of the `map`. The items that were already converted are lost with it, and the items after the broken one are never looked at.

`handleConfigurationInstallation` catches that exception, logs that the conversion failed for the plugin, and returns. This happens before existing configurations are read and before `detectConfigurationChanges` runs. A plugin with one broken item therefore gets no comparison and no confirmation dialog for any of its servers, and the only trace is in the log.

Take a plugin with two items. The item `files` has the config string `{"command":"npx"}`, and the item `search` has the truncated string `{"command":`. Under the present lines `files` converts, then `search` throws with the text "Invalid JSON configuration for server 'search'", and the method returns with nothing to install. Under the new lines the conversion yields one server configuration, `files`, and one skipped name, `search`. The comparison and the dialog then proceed with `files` alone.

A config string of `[]` behaves the same way, although it is well-formed JSON. Parsing succeeds, but `asJsonObject` throws on an array, and that call sits inside the same `try`. I keep parsing and the object check together in one helper that returns null on failure, so both kinds of bad input lead to a skip, and the existing error text for the item is still logged.

Simply dropping broken items from the list is not enough. Suppose `files` and `search` are both installed, and a plugin update breaks only `search`. If the new list held just `files` while the existing list held both, `search` would look like a server that the plugin no longer ships. The user would be offered a removal that the plugin author never intended, and accepting it would delete a working entry.

So the conversion has to report which names it skipped as well as what it converted. I return both in a small private data class. The alternative is to rediscover the skipped names later by comparing `configItems` with the converted list, but that would repeat knowledge the conversion already has, and the install step needs the names too.

The first use of the skipped names is in the comparison. I filter them out of the result of `getExistingConfigurationsFromPlugin`, so `detectConfigurationChanges` sees only servers for which there is a usable new side. With `files` and `search` installed and `search` now broken, both sides hold only `files`. If `files` is unchanged, there is no false difference, and if it has changed, the dialog is about that change.

The second use is in `installServersToConfig`. It collects every stored server whose `serverPluginId` equals `pluginId` into `existingPluginServers`, and the comment there says that these will be replaced. A skipped server has no replacement, so collecting it would delete it even though the comparison ignored it. The condition therefore also requires that the name is not in `skippedServerNames`. The stored entry of `search` then stays as it is. A server that the plugin really stopped shipping is not in the skipped set, so it is still collected as before.

The case where every item is broken needs its own check. Today the exception ends the method, so nothing is touched. With skipping, the conversion returns normally with an empty list, and an empty list next to existing servers could be taken for a removal. I stop right after the conversion when there is no usable configuration, and log a warning. The list is known to be non-empty before the conversion, so an empty result can only mean that all items were skipped.

Duplicate names are the awkward edge. If a plugin sends two items called `files`, one valid and one broken, the name would land in both results. The existing `files` would then be hidden from the comparison while the new `files` is present, and the plugin would appear to add a server on every run. I remove every name with a usable item from the skipped set before returning, so the valid item wins. The broken duplicate is still logged.

The user should also learn that the installation is partial, because otherwise the message "MCP server configuration has been updated successfully!" hides the omission. I keep that text exactly when nothing was skipped, and add a sentence with the skipped names otherwise. I would have liked to show them in the confirmation as well, but that goes through the diff service, and whether it can carry such a note still has to be checked. How its preview treats the stored entry of a skipped server needs the same check.

The metadata block has to stay identical. Stored entries carry `x-metadata` with the plugin's id, name, publisher and description, and the existing comment explains that equality covers this block. I move its construction into a helper next to the parsing, but keep the same four properties in the same order. The id now comes from `pluginInfo.pluginId`, which should be the same value, since `getPluginInfo` receives `pluginId`.

The outer `catch` around the conversion stays, because an item can still fail in other ways, for example when its name or description getter throws. That remains a failure of the whole batch. The entry point `handleConfigurationInstallation(config, pluginId)` keeps its signature, so the extension service that calls it is unaffected. For bad JSON, the log loses the second, batch-level error and keeps the one that names the server.

Tests should cover a valid item next to a broken one, with `search` first absent from and then present in the stored configuration. In the second case its stored entry must survive an accepted update byte for byte as JSON content. Further cases are a plugin with only broken items, which must save nothing, the array input `[]`, and the duplicate name. The test logger has to record errors rather than throw on them, because the per-item failure is still logged at error level.

@@ -53,17 +53,27 @@
         logger.info("Found ${configItems.size} MCP server(s) from plugin: $pluginId")
 
         // Convert configuration items to server configurations
-        val newServerConfigurations = try {
-            // One item with bad JSON aborts the whole batch, and nothing from this plugin is
-            // compared or installed.
+        val conversionResult = try {
+            // An item with bad JSON is left out, and its server name is reported in the result.
             convertToServerConfigurations(configItems, pluginId)
         } catch (e: Exception) {
             logger.error("Failed to convert configuration from plugin $pluginId", e)
             return
         }
-
-        // Get existing configurations for comparison
+        val newServerConfigurations = conversionResult.serverConfigurations
+        val skippedServerNames = conversionResult.skippedServerNames
+
+        // Every item was skipped. Going on with an empty list would look like a removal of all
+        // servers of this plugin, so the installed ones are left untouched instead.
+        if (newServerConfigurations.isEmpty()) {
+            logger.warn("No usable MCP server configuration from plugin: $pluginId")
+            return
+        }
+
+        // Get existing configurations for comparison. Servers whose new configuration was skipped
+        // are left out, so that a broken item does not count as a removed server.
         val existingServerConfigurations = getExistingConfigurationsFromPlugin(pluginId)
+            .filterNot { it.serverName in skippedServerNames }
 
         // Detect configuration changes
         val changeType = detectConfigurationChanges(existingServerConfigurations, newServerConfigurations, pluginId)
@@ -95,7 +105,13 @@
 
         // Show confirmation dialog on EDT using MCP config diff dialog
         ApplicationManager.getApplication().invokeLater {
-            showInstallConfirmationDialog(newServerConfigurations, pluginId, changeType, existingServerConfigurations)
+            showInstallConfirmationDialog(
+                newServerConfigurations,
+                pluginId,
+                changeType,
+                existingServerConfigurations,
+                skippedServerNames
+            )
         }
     }
 
@@ -303,44 +319,72 @@
 
     /**
      * Converts configuration items to internal server configuration data.
+     *
+     * An item whose configString is not a valid JSON object is left out and its server name is
+     * reported as skipped, so that the other items of the plugin can still be installed.
      */
     private fun convertToServerConfigurations(
         configItems: List<ExtInstalledMcpServerConfigurationItem>,
         pluginId: String
-    ): List<ServerConfigData> {
+    ): ConversionResult {
         val pluginInfo = getPluginInfo(pluginId)
-
-        return configItems.map { item ->
-            // Parse the configString as JSON directly
-            val configJson = try {
-                // A top level that parses but is not a JSON object also throws here and is
-                // reported the same way.
-                JsonParser.parseString(item.getConfigString()).asJsonObject
-            } catch (e: Exception) {
-                logger.error("Invalid JSON in configString for server '${item.getMcpServerName()}' from plugin $pluginId", e)
-                throw IllegalArgumentException("Invalid JSON configuration for server '${item.getMcpServerName()}'", e)
-            }
-
-            // Add plugin metadata to the configuration
-            val metadata = JsonObject().apply {
-                add("plugin", JsonObject().apply {
-                    addProperty("id", pluginId)
-                    addProperty("name", pluginInfo.pluginName)
-                    addProperty("publisher", pluginInfo.pluginPublisher)
-                    addProperty("description", item.getDescription())
-                })
-            }
-
-            // Added before the comparison because stored entries carry x-metadata too, and
-            // configJson equality covers this block. A change of plugin name or publisher, or a
-            // fallback to "Unknown Plugin", therefore counts as CONTENT_CHANGED.
-            configJson.add("x-metadata", metadata)
-
-            ServerConfigData(
-                serverName = item.getMcpServerName(),
-                description = item.getDescription(),
-                configJson = configJson
-            )
+        val serverConfigurations = mutableListOf<ServerConfigData>()
+        val skippedServerNames = mutableSetOf<String>()
+
+        configItems.forEach { item ->
+            val configJson = parseConfigString(item, pluginId)
+            if (configJson == null) {
+                skippedServerNames.add(item.getMcpServerName())
+            } else {
+                // Added before the comparison because stored entries carry x-metadata too, and
+                // configJson equality covers this block. A change of plugin name or publisher, or a
+                // fallback to "Unknown Plugin", therefore counts as CONTENT_CHANGED.
+                configJson.add("x-metadata", createPluginMetadata(item, pluginInfo))
+
+                serverConfigurations.add(
+                    ServerConfigData(
+                        serverName = item.getMcpServerName(),
+                        description = item.getDescription(),
+                        configJson = configJson
+                    )
+                )
+            }
+        }
+
+        // A name that also has a usable item is installed from that item, so it is not skipped.
+        skippedServerNames.removeAll(serverConfigurations.map { it.serverName }.toSet())
+
+        return ConversionResult(serverConfigurations, skippedServerNames)
+    }
+
+    /**
+     * Parses the configString of an item, or returns null if it is not a valid JSON object.
+     */
+    private fun parseConfigString(item: ExtInstalledMcpServerConfigurationItem, pluginId: String): JsonObject? {
+        return try {
+            // A top level that parses but is not a JSON object also throws here and is
+            // reported the same way.
+            JsonParser.parseString(item.getConfigString()).asJsonObject
+        } catch (e: Exception) {
+            logger.error("Invalid JSON in configString for server '${item.getMcpServerName()}' from plugin $pluginId", e)
+            null
+        }
+    }
+
+    /**
+     * Creates the "x-metadata" block that marks a server as installed by a plugin.
+     */
+    private fun createPluginMetadata(
+        item: ExtInstalledMcpServerConfigurationItem,
+        pluginInfo: PluginInfo
+    ): JsonObject {
+        return JsonObject().apply {
+            add("plugin", JsonObject().apply {
+                addProperty("id", pluginInfo.pluginId)
+                addProperty("name", pluginInfo.pluginName)
+                addProperty("publisher", pluginInfo.pluginPublisher)
+                addProperty("description", item.getDescription())
+            })
         }
     }
 
@@ -392,12 +436,14 @@
      * @param pluginId The ID of the plugin providing these configurations
      * @param changeType The detected type of change (new install, update, etc.)
      * @param existingConfigurations Current server configurations for comparison
+     * @param skippedServerNames Names of servers left out because their configuration is invalid
      */
     private fun showInstallConfirmationDialog(
         serverConfigurations: List<ServerConfigData>,
         pluginId: String,
         changeType: ChangeType,
-        existingConfigurations: List<ServerConfigData>
+        existingConfigurations: List<ServerConfigData>,
+        skippedServerNames: Set<String>
     ) {
         // Convert to diff service data classes
         val diffServiceConfigs = serverConfigurations.map { config ->
@@ -433,9 +479,9 @@
                             "Operation Complete"
                         )
                     } else {
-                        installServersToConfig(serverConfigurations, pluginId)
+                        installServersToConfig(serverConfigurations, pluginId, skippedServerNames)
                         Messages.showInfoMessage(
-                            "MCP server configuration has been updated successfully!",
+                            buildUpdateSuccessMessage(skippedServerNames),
                             "Operation Complete"
                         )
                     }
@@ -493,7 +539,27 @@
         logger.info("Successfully removed ${serverConfigurations.size} MCP server(s) from plugin $pluginId")
     }
 
-    private fun installServersToConfig(serverConfigurations: List<ServerConfigData>, pluginId: String) {
+    /**
+     * Builds the message shown after an update, naming the servers that were left out, if any.
+     */
+    private fun buildUpdateSuccessMessage(skippedServerNames: Set<String>): String {
+        val message = "MCP server configuration has been updated successfully!"
+        if (skippedServerNames.isEmpty()) return message
+        return "$message\n\nSkipped because of an invalid configuration: ${skippedServerNames.joinToString()}"
+    }
+
+    /**
+     * Writes the plugin's servers to the MCP configuration, replacing its previous ones.
+     *
+     * @param serverConfigurations The server configurations to write
+     * @param pluginId The ID of the plugin providing these configurations
+     * @param skippedServerNames Names of servers whose stored entries must be kept as they are
+     */
+    private fun installServersToConfig(
+        serverConfigurations: List<ServerConfigData>,
+        pluginId: String,
+        skippedServerNames: Set<String>
+    ) {
         // Get existing configuration from Copilot
         val currentConfig = configService.getConfigurationContent()
         // Invalid or blank content is not merged. It is replaced by a new document that holds only
@@ -535,7 +601,8 @@
                     null
                 }
 
-                if (serverPluginId == pluginId) {
+                // A skipped server has no replacement, so its stored entry stays.
+                if (serverPluginId == pluginId && serverName !in skippedServerNames) {
                     existingPluginServers.add(serverName)
                 }
             }
@@ -664,6 +731,15 @@
     )
 
     /**
+     * Result of converting a plugin's configuration items.
+     */
+    private data class ConversionResult(
+        val serverConfigurations: List<ServerConfigData>,
+        /** Names of servers that have no usable configuration item */
+        val skippedServerNames: Set<String>
+    )
+
+    /**
      * Enum representing the different types of configuration changes.
      */
     private enum class ChangeType {
